When a config push carries a gray version, the resulting item only says which version was picked, not why. A client outside the gray percentage, a push with a missing salt or percentage, and a push keyed on a field we do not support all give the same release version. A broken gray setup therefore looks like a normal rollout that skipped this client. Callers should be able to ask an item how its version was chosen, with these cases told apart from each other, from a gray hit and from no gray version. The version chosen must not change.

The factory reads a push and walks through a few gates before it settles on a version. If there is no gray version, or `grayField` is not `id`, it returns the release version. If the percentage is -1 or the salt is empty, it returns the release version again. Only then does it ask `GrayVersionRule.isInGrayPercent`, and a negative answer gives the release version a third time. Each of these returns carries just the type and a number, so the reason is known for an instant inside `fromJson` and then thrown away.

That matters because the outcomes mean different things. A client outside the percentage is a rollout working as intended. A gray version sent without a salt is a rollout that reaches nobody, whatever the percentage says. The caller records the item's version as `targetVersion` and only passes the item on when that version is above zero, so today it has nothing with which to separate the two.

Take a push with `releaseVersion` 100, `grayVersion` 120, `grayField` `id`, `grayPercentInBP` 2500 and no `graySalt`. The present lines return an item with version 100. Put a proper salt in and let the client fall outside the bucket, and they return version 100 again, with nothing to tell the two items apart. With the new lines the version is still 100 in both cases, but `getSelection()` gives `INCOMPLETE_RULE` for the first and `OUT_OF_BUCKET` for the second. A client inside the bucket gets 120 as it does now, marked `GRAY`.

I considered letting the caller work the reason out by reading the same json fields again. That would duplicate the gates outside the factory, and the copies would drift as soon as one gate changed. Comparing the chosen version with the gray version is no better: it can reveal a gray hit, but not which of the fallbacks happened, and it says nothing useful when both versions are equal. The factory already holds the answer at the moment it returns, so that is where it should be recorded.

A plain gray-or-not boolean would be smaller, but it would still merge a broken setup with an ordinary miss, which is the confusion I want to remove. A nested enum with five values matches the outcomes of the gates one to one. The first gate currently joins two conditions with an or, so I split it: a gray version of -1 gives `NO_GRAY`, and any `grayField` other than `id` gives `UNSUPPORTED_FIELD`. The order matters when both hold. With no gray version there is nothing for the field to apply to, so `NO_GRAY` wins, just as that condition is tested first today.

An absent `grayField` also lands in `UNSUPPORTED_FIELD`, because `optString` without a fallback yields an empty string and that does not equal `id`. I think that is the right bucket: the push offers a gray version but does not name a key this client can use. The enum comment says so, to keep a reader from assuming the field must be present with a strange value.

The two-argument constructor is public and has to keep its signature. Items built through it have no gray decision behind them, so the field starts at `NO_GRAY` and needs no null handling in the getter. The factory uses a private constructor that also takes the selection and delegates to the public one, which leaves type and version stored in a single place. The initial value also covers a patched `fromJson` that builds its item the old way: it reports `NO_GRAY`, which may be inaccurate in that case but is never null.

The rest is small. The final conditional expression becomes an if with two returns, because version and reason now vary together and two parallel ternaries would be easy to get out of step. The bucket check keeps the same arguments and is still reached only after the same gates. The header comment says the constructor only stores both values, which stops being true once there are two constructors and a third value, so it has to be reworded.

Tests should pin one push per enum value and assert the version and the selection together, since an unchanged version is half the promise. The percentage and the salt each deserve their own missing case, and so does a push lacking both the gray version and the field, to fix the precedence. An item made directly with the public constructor should report `NO_GRAY`. Recording the reason next to `targetVersion` is a natural follow-up for the caller, but it is separate work.

@@ -1,7 +1,8 @@
 /*
  * Builds a SyncItem that pairs a config type with the version this client should use. The choice
  * between release and gray versions follows GrayVersionRule, including its bucket check. fromJson
- * is the factory that makes the choice, and the constructor only stores both values.
+ * is the factory that makes the choice and notes the reason for it as a Selection. The constructors
+ * only store what they are given.
  */
 package com.meituan.android.common.horn.extra.sharkpush;
 
@@ -18,6 +19,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private long version;
     private String type;
+    private Selection selection = Selection.NO_GRAY;
+
+    // How the version of an item was chosen. Only GRAY stands for the gray version.
+    public enum Selection {
+        // No gray version was offered, or the item was built directly from a type and a version.
+        NO_GRAY,
+        // A gray version was offered, but grayField is absent or is not "id".
+        UNSUPPORTED_FIELD,
+        // A gray version was offered without a usable grayPercentInBP or graySalt.
+        INCOMPLETE_RULE,
+        // The gray rule is complete, but this client is outside the gray percentage.
+        OUT_OF_BUCKET,
+        // This client is inside the gray percentage.
+        GRAY
+    }
 
     public ReleaseItem(String type, long version) {
         Object[] args = {type, new Long(version)};
@@ -28,6 +44,11 @@
         }
         this.type = type;
         this.version = version;
+    }
+
+    private ReleaseItem(String type, long version, Selection selection) {
+        this(type, version);
+        this.selection = selection;
     }
 
     public static ReleaseItem fromJson(String type, JSONObject json, String bucketKey) {
@@ -45,8 +66,11 @@
 
         long grayVersion = json.optLong("grayVersion", -1);
         String grayField = json.optString("grayField");
-        if (grayVersion == -1 || !"id".equals(grayField)) {
-            return new ReleaseItem(type, releaseVersion);
+        if (grayVersion == -1) {
+            return new ReleaseItem(type, releaseVersion, Selection.NO_GRAY);
+        }
+        if (!"id".equals(grayField)) {
+            return new ReleaseItem(type, releaseVersion, Selection.UNSUPPORTED_FIELD);
         }
 
         int grayPercentInBP = json.optInt("grayPercentInBP", -1);
@@ -54,13 +78,15 @@
         // An empty salt, which is also the default here, falls back to the release version; gray
         // selection therefore needs a non-empty graySalt and a grayPercentInBP other than -1.
         if (grayPercentInBP == -1 || TextUtils.isEmpty(graySalt)) {
-            return new ReleaseItem(type, releaseVersion);
+            return new ReleaseItem(type, releaseVersion, Selection.INCOMPLETE_RULE);
         }
 
         // Example: with grayPercentInBP 2500, a client whose bucket from bucketKey plus graySalt
         // is between 0 and 2500 gets grayVersion.
-        return new ReleaseItem(type, GrayVersionRule.isInGrayPercent(graySalt, grayPercentInBP, bucketKey)
-                ? grayVersion : releaseVersion);
+        if (GrayVersionRule.isInGrayPercent(graySalt, grayPercentInBP, bucketKey)) {
+            return new ReleaseItem(type, grayVersion, Selection.GRAY);
+        }
+        return new ReleaseItem(type, releaseVersion, Selection.OUT_OF_BUCKET);
     }
 
     @Override
@@ -72,4 +98,9 @@
     public String getType() {
         return type;
     }
+
+    // Tells a normal gray miss from a gray setup that cannot take effect; never null.
+    public Selection getSelection() {
+        return selection;
+    }
 }
